The splash screen always makes the user sit through the full wait: 1 second, or 3 when the booting ad is shown. The only way to leave early is tapping the ad, which opens a web page. The screen needs a plain "skip" action that goes straight to the introduction or main screen. It must never open that screen twice, and it must not navigate when the storage permission was denied.

Today the presenter starts a single `Observable.timer` once the storage permission is granted. It keeps that subscription through `setSubscription`, and when the timer fires `skipToNext` calls the private `openNextScreen`. The only public way the splash activity uses to cut the wait short is `skipAd`. That method cancels the timer, but then it opens the ad's web view, and it does nothing at all when the booting action is empty. A user who wants to reach the app sooner has no option. The 3-second ad wait is the worst case. `SplashAty` already forwards `skipAd`, `start` and `stop` to the presenter, so a new public method is the natural hook for a skip button.

I want a new public method that cancels the pending timer and calls `openNextScreen` directly. I could route it through the static `skipToNext` instead. But that helper only exists so the anonymous callback can reach the private method, and inside the presenter a direct call is clearer. I don't want a separate "already navigated" flag either. The stored `Subscription` already records the state I need: it is null before the permission callback runs and after a denial. Once the timer has been cancelled, or has fired and completed, it is probably already unsubscribed. `Observable.timer` emits once and then completes, and the safe subscriber releases itself on completion. So checking `subscription == null || subscription.isUnsubscribed()` covers every case where skipping must do nothing.

The edge cases follow from that guard. A tap before the permission dialog is answered finds a null subscription and is ignored, which matches the existing rule that nothing navigates until permission is granted. After a denial the field stays null, so the user is not sent on without the permission. The toast keeps explaining why. A second tap, or a tap after the timer has already opened the next screen, finds the subscription unsubscribed and returns. This matters because `openNextScreen` calls `context.finish()`, and starting `IntroduceAty` or `MainAty` twice would stack duplicate screens. Everything runs on the main thread, because the timer is scheduled on `AndroidSchedulers.mainThread()` and taps arrive there too. That means the check and the cancel cannot interleave with the timer callback. The field's comment names only `skipAd()` as the reader of the null state, so I update it to mention the new method as well.

Here are two examples with an ad shown, so `delaySeconds` is 3. Today, a skip tap one second in does nothing, and the next screen opens at three seconds. With the new method, the same tap unsubscribes the timer and opens the introduction immediately, or the main screen when the flag stored under the introduce key is true. The timer never fires afterwards. If the user instead denied the permission, the tap does nothing both before and after this work.

A test should pin down four things. Calling skip before `start()` completes its permission callback does nothing. After a grant, calling it opens exactly one next screen and finishes the activity. Calling it twice still opens only one screen. Calling it after a denial leaves the activity open.

@@ -38,7 +38,7 @@
 
     /**
      * Timer subscription, set only after the permission is granted; it is null before that, which
-     * skipAd() checks.
+     * skipAd() and skipWait() check. skipWait() also treats an unsubscribed timer as already done.
      */
     private Subscription subscription;
     private long delaySeconds;
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Lets the user leave the splash screen without waiting for the timer. It only acts while the
+     * timer is still pending, so it does nothing before the permission is granted, after a denial,
+     * or once the timer has already opened the next screen.
+     */
+    public void skipWait() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        // Cancelling the pending timer first keeps it from opening the next screen a second time.
+        subscription.unsubscribe();
+        openNextScreen();
+    }
+
     @Override
     public void stop() {
 
